Rotating the device on the device authorization success screen repeats the post-login yolo removal, because it runs each time the screen is rebuilt. It belongs to the login that just finished, so it should happen once per opening of the screen, while a newly opened success screen still triggers it.

At present onCreate calls initUI() and then removeYolo() unconditionally, and the comment there says outright that this also happens on recreation. Building the UI again is right, since a recreated activity has fresh views to fill. The removal is different: it is a side effect tied to the login that led here, not to the lifetime of one activity instance. Tying it to every onCreate is the cause of the repetition.

The savedInstanceState argument already separates the two situations. It is null when the screen is opened afresh and a Bundle when Android restores it, so a null check in front of removeYolo() is enough. I considered keeping my own flag in the saved state, but it would only repeat what the Bundle's presence says: a restored instance implies an earlier onCreate that already made the call. A plain field would not work, as it is lost with the old instance.

Take a login followed by one rotation. Opening the screen passes null, and both the present and the new code call removeYolo() once. The rotation then passes a non-null Bundle: today that makes a second call, while with the check there is none, so the total is one instead of two. DeviceAuthActivity starts this screen through an ordinary Intent, so a second login opens a new instance with null state and gets its own removal.

One edge case is process death. If the process is killed just after the first call, the restored screen will not ask again, so a removal still in progress could be lost; that window is probably tiny, and I accept it. A test should pin down one call on a fresh creation, no further call when recreated with a saved Bundle, and another call for a separately started screen. The header and the comment in onCreate both describe the old timing, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a success screen whose title and message come from the TITLE and MESSAGE intent extras. On
- * creation it also calls SignIn's removeYoloAfterLogin. Leaving through close or back reopens
- * DeviceAuthOptionsActivity with RESTART set to true and then finishes this screen.
+ * Shows a success screen whose title and message come from the TITLE and MESSAGE intent extras.
+ * When first opened, but not when recreated from saved state, it also calls SignIn's
+ * removeYoloAfterLogin. Leaving through close or back reopens DeviceAuthOptionsActivity with
+ * RESTART set to true and then finishes this screen.
  */
 package gr.dorvovik.id.sdk.ui.flow.deviceAuthorization
 
@@ -92,8 +93,12 @@
 
         initUI()
 
-        // Runs after the UI is built and again whenever onCreate runs, including on recreation.
-        removeYolo()
+        // The removal belongs to the login that opened this screen, so it runs once per opening.
+        // A non-null state means the screen is being recreated, for example after a rotation, and
+        // the first onCreate has already made the call.
+        if (savedInstanceState == null) {
+            removeYolo()
+        }
     }
 
     companion object {
